VideoPlayAdapter ties image clean-up to whatever item sits at the holder's position when it detaches. After the list changes, that can be another item or none, so the wrong image is cleared, or nothing is. A row that is detached and attached again without being bound also stays cleared.

Each row should release exactly the image it loaded, including when it is rebound to another item or recycled without ever being attached. It should get its image back when it returns, and must not clear a url that another row still uses. Constructor and listeners stay as they are.

The image load and its clean-up are driven by two different sources of truth. convert calls load with item.url and holder.layoutPosition, so at that moment the adapter knows exactly which url belongs to the holder. It does not keep that knowledge. onViewDetachedFromWindow reconstructs it later by reading data[holder.layoutPosition], after two range checks. That only works while the list is the same as it was at bind time.

The range checks prevent an index error, but they do not make the answer right. Take five items where the holder at position 1 loaded "a1", and suppose the whole list is replaced by five others with "b1" at index 1. If the old holder still reports position 1 when it detaches, the present lines clear "b1", and "a1" is never released. If the new list has only one item, position 1 is not below the size of 1, so the method returns early and again "a1" stays. With the bound item remembered per holder, both cases clear "a1".

The second problem is the way back. RecyclerView keeps a few detached holders in its view cache and can attach them again without calling onBindViewHolder, so convert does not run. The only load call is in convert, while every detach within range issues a clear. For a holder at position 3 with url "u3", the present sequence is load("u3", 3), clear("u3"), and then only showView on countryFlag when the row returns. The new sequence ends with a second load("u3", 3), because onViewAttachedToWindow notices that the image was cleared.

I want one small record per holder that says which item was bound and whether its image is currently loaded. A private ImageBinding class holds these two facts, and imageBindings maps holders to it. Storing the VideoItem instead of a copied url means that load and clear both receive item.url, as they do now. This does rest on the url of a bound item not being modified in place, which is probably true for this bean but is worth checking.

Another option is to keep the position lookup and only add a load on attach. That would fix the returning row, but it would leave the wrong item being cleared after a list change. A different option is to move the load out of convert and into attach entirely. That would be simpler, but rows that RecyclerView binds ahead of time would then start loading only when they appear, which loses the early start that convert gives today. So I keep the load at bind time, and attach only repeats it when the image has been cleared. A first attach right after a bind therefore issues no second load.

Rebinding needs its own handling. A holder can be passed to convert again without being recycled first, for instance when an item changes and the same holder is reused. If the new item has a different url, the previous one has to be released before the new load starts, because nothing will refer to it afterwards. If the url is the same, I do not clear it, and load is still called once per bind as it is now.

Recycling closes the remaining gap. A holder that is bound ahead of time and then discarded without being attached never reaches onViewDetachedFromWindow, so its image is never cleared today. Overriding onViewRecycled handles that case and also removes the entry from the map, so the adapter does not keep records for holders that have gone back to the pool. In the usual order, detach comes first and marks the image as not loaded, so the recycle step only removes the record and does not clear twice.

The clear call takes only a url, so two rows with the same url share the result of that call. This can happen with duplicate items, and also during a change animation, when the old and the new holder for one item exist together and the old one detaches last. The present code clears the url regardless. The new clearImage first marks its own binding as not loaded, then checks whether any other binding with an equal url is still loaded, and calls clear only if there is none. The check scans the records of the bound holders, which are few, so a reference count per url is not worth its extra state.

For the repeated load I use the holder's layoutPosition at attach time instead of a stored position. Items may have been inserted above the row while it was in the cache, and convert also passes the current position. The contexts stay as they are, with AppHolder.app for load and the item view's context for clear. VideoPlayActivity creates the adapter with no arguments, and that still compiles unchanged. The file comment says that detach clears the image for the item at the holder's position, so it has to be reworded.

A test should record the load and clear calls and pin down the sequences. Bind, attach, detach and attach again should give two loads with one clear between them. Replacing the list before detach should clear the old url. Bind followed directly by recycle should give one clear, and detach followed by recycle should also give only one. Two holders with the same url should produce no clear until the second one is released.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoItem to a data-binding row and starts its image load keyed by layout position.
  * Clicks go to two nullable listener callbacks or to a user-info route. Attach and detach both
- * call showView on countryFlag, and detach also clears the image loaded for the item at the
- * holder's position.
+ * call showView on countryFlag. Each holder remembers the item whose image it loaded: detach and
+ * recycling clear that image unless another holder still uses its url, and a later attach loads
+ * it again.
  */
 package app.video.play
 
@@ -33,8 +34,19 @@
      */
     var actionListener: ((actionType: Int, userId: String, nickName: String) -> Unit)? = null
 
+    /**
+     * The item a holder was last bound to, and whether its image is loaded right now. The holder's
+     * position cannot replace this, since it may point at another item once the list has changed.
+     */
+    private class ImageBinding(val item: VideoItem) {
+        var loaded = false
+    }
+
+    // Filled by convert and emptied by onViewRecycled.
+    private val imageBindings = mutableMapOf<BaseDataBindingHolder<AdapterVideoPlayBinding>, ImageBinding>()
+
     override fun convert(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>, item: VideoItem) {
-        ImageLoader.with(AppHolder.app).load(item.url, holder.layoutPosition)
+        bindImage(holder, item)
         holder.dataBinding?.setVideoItem(item)
         holder.dataBinding?.countryFlag?.apply {
             // The dimension ratio is derived from the item's URL by VideoUtils.
@@ -67,22 +79,20 @@
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>) {
         super.onViewAttachedToWindow(holder)
         holder.dataBinding?.countryFlag.showView()
+        // A cached holder comes back without convert, so an image cleared on detach is loaded here.
+        loadImage(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>) {
         super.onViewDetachedFromWindow(holder)
         holder.dataBinding?.countryFlag.showView()
-        // Both checks keep data indexing in range; with 5 items, positions -1 and 5 return early.
-        if (holder.layoutPosition < 0) {
-            return
-        }
+        imageBindings[holder]?.let { clearImage(holder, it) }
+    }
 
-        if (holder.layoutPosition >= data.size) {
-            return
-        }
-
-        val item = data[holder.layoutPosition]
-        ImageLoader.with(holder.itemView.context).clear(item.url)
+    override fun onViewRecycled(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>) {
+        super.onViewRecycled(holder)
+        // A holder that was bound but never attached still has its image loaded at this point.
+        imageBindings.remove(holder)?.let { clearImage(holder, it) }
     }
 
     // 1000ms 防抖点击；设置失败时只打印异常
@@ -94,4 +104,34 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindImage(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>, item: VideoItem) {
+        val previous = imageBindings.put(holder, ImageBinding(item))
+        // A holder can be bound to another item without being recycled first.
+        if (previous != null && previous.item.url != item.url) {
+            clearImage(holder, previous)
+        }
+        loadImage(holder)
+    }
+
+    private fun loadImage(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>) {
+        val binding = imageBindings[holder] ?: return
+        if (binding.loaded) {
+            return
+        }
+        binding.loaded = true
+        ImageLoader.with(AppHolder.app).load(binding.item.url, holder.layoutPosition)
+    }
+
+    private fun clearImage(holder: BaseDataBindingHolder<AdapterVideoPlayBinding>, binding: ImageBinding) {
+        if (!binding.loaded) {
+            return
+        }
+        binding.loaded = false
+        // clear works per url, so it has to wait for the last holder that uses the same one.
+        val usedElsewhere = imageBindings.values.any { it.loaded && it.item.url == binding.item.url }
+        if (!usedElsewhere) {
+            ImageLoader.with(holder.itemView.context).clear(binding.item.url)
+        }
+    }
 }
